The brand catalog config declares filter groups for the category grid, its v3 variant and search, plus one list of groups that must not be displayed. Nothing connects them, so each screen must subtract the hidden groups itself, and a brand cannot hide a group in the grid while still offering it in search. For each of the three, the config should also give the groups that may actually be displayed. Brands should be able to choose hidden groups for search separately, with today's list as the default. Existing brand configs must keep compiling unchanged. The interface comment wrongly says collections may be null; correct it.

The interface gives three arrays of filter groups, `productGridFilters`, `productGridFiltersV3` and `availableSearchFilterTypes`, and next to them `productGridFiltersBlackList`, whose comment only says that its groups are not going to be displayed. The relation between the arrays and the black list exists in that comment alone. A consumer that reads one of the arrays gets every declared group, including the hidden ones, and has to know that a second property must be subtracted from it.

Take a brand with `productGridFilters` equal to "color", "size", "brand" and a black list containing "brand". Today the config answers a request for the grid filters with all three names, and "brand" disappears only if the reader remembers the other list. With the new `displayableProductGridFilters`, the same brand gives "color", "size". The raw array still gives all three, because code that requests or parses filters probably needs the complete set.

The second gap is that there is only one black list, and its name speaks of the product grid. Search has its own array of groups but no hidden list of its own. If `availableSearchFilterTypes` is "size", "brand" and the black list is "brand", a brand has no way to say that "brand" is hidden in the grid but useful in search. I add `searchFiltersBlackList` for this. By default it returns `productGridFiltersBlackList`, so `displayableSearchFilterTypes` gives just "size". A brand that overrides it with an empty list gets "size", "brand" in search, while the grid still hides "brand".

All new members need a body in the interface. `ProductCatalogBrandConfigImpl` implements this interface, and an abstract property would break it until it supplied a value. With default getters it compiles as it is, and a brand that says nothing gets the single shared list for all three cases. The existing four properties keep their names and types, so whoever reads them today, such as `ProductSearchViewModel` if it does, receives the same values as before.

I considered making the existing arrays come back already filtered, but that is not possible from here: they are abstract, and the implementation decides what they hold. It would also change results for current readers without telling them. Another option is a single function that takes any array and returns what is displayable. That leaves the caller to choose the matching black list, which is exactly the choice I want to take away now that search can have a different one. One named property per array makes the pairing fixed.

The subtraction itself is one line, but it is needed three times, so it goes into a private helper, `withoutBlackListed`, which takes the groups and the black list. Being private, it does not become something a brand can override or a screen can call. It uses `filterNot` with an exact string match, so order is kept and a repeated group stays repeated. I deliberately do not ignore case: the config has no statement about case, and matching loosely could hide a group that a brand meant to show. Whether the code that applies the black list today compares in the same exact way still has to be checked before that code moves to the new properties.

The new properties return `List<String>` instead of `Array<String>`. The black list is already a `List<String>`, and a read-only list suits a derived value better than an array that a caller could write into. The cost is that a caller which needs an array has to convert. The getters compute on each access, so an implementation that varies its values is always reflected, and for lists as short as filter groups the work is negligible.

The edge cases follow from `filterNot`. An empty black list gives back all groups, a black list that covers everything gives an empty list, and a black listed name that the brand never declares has no effect. None of them can give null. That brings me to the interface comment, which says that nullable collections let a brand supply none and that callers must handle null. The filter collections are declared without a question mark, so the comment asks for checks that can never matter. I rewrite it to say that empty is the only case to handle, and to point screens at the displayable lists.

The comment on `productGridFiltersBlackList` also needs more precision. It now states that the list covers both grid variants, and search as well unless the brand gives search its own list.

A test can use a small fake brand config. It should pin down that each displayable property drops only the groups of its own black list and keeps the order, that search follows `productGridFiltersBlackList` when nothing is overridden, and that overriding `searchFiltersBlackList` changes search but neither of the grid results. One more case should check that the raw arrays still contain the hidden groups. Moving the screens over to the new properties is a separate step for their own code.

@@ -5,8 +5,12 @@
 import es.braratra.android.project.feature.productCatalog.productGrid.vo.SortTypeVo
 
 /**
- * Per-brand catalog settings; nullable collections allow a brand to supply none, so callers must
- * handle null as well as empty.
+ * Per-brand catalog settings. Collections are never null: a brand that has nothing to supply gives
+ * an empty one, so empty is the only case callers must handle.
+ *
+ * Filter groups are declared for each kind of grid and hidden through the black lists. Screens
+ * should show the displayable lists, which already leave the black listed groups out; the other
+ * filter lists hold every group that the brand declares.
  */
 interface ProductCatalogBrandConfig {
 
@@ -16,9 +20,23 @@
     val productGridFilters: Array<String>
 
     /**
+     * These are the groups of productGridFilters that can be displayed, in the same order. The
+     * groups in productGridFiltersBlackList are left out, so it is empty when all are black listed.
+     */
+    val displayableProductGridFilters: List<String>
+        get() = withoutBlackListed(productGridFilters, productGridFiltersBlackList)
+
+    /**
      * These are the filter groups used when filtering products (v3).
      */
     val productGridFiltersV3: Array<String>
+
+    /**
+     * These are the groups of productGridFiltersV3 that can be displayed, in the same order. The
+     * groups in productGridFiltersBlackList are left out, so it is empty when all are black listed.
+     */
+    val displayableProductGridFiltersV3: List<String>
+        get() = withoutBlackListed(productGridFiltersV3, productGridFiltersBlackList)
 
     /**
      * These are the filter groups used when filtering searched products.
@@ -26,9 +44,34 @@
     val availableSearchFilterTypes: Array<String>
 
     /**
-     * This filter groups are not going to be displayed.
+     * These are the groups of availableSearchFilterTypes that can be displayed, in the same order.
+     * The groups in searchFiltersBlackList are left out, so it is empty when all are black listed.
+     */
+    val displayableSearchFilterTypes: List<String>
+        get() = withoutBlackListed(availableSearchFilterTypes, searchFiltersBlackList)
+
+    /**
+     * This filter groups are not going to be displayed when filtering products, in the regular
+     * grid and in v3. They are hidden when filtering searched products too, unless the brand
+     * overrides searchFiltersBlackList.
      */
     val productGridFiltersBlackList: List<String>
+
+    /**
+     * This filter groups are not going to be displayed when filtering searched products.
+     *
+     * By default these are the ones hidden in the product grid. A brand can override it to hide
+     * other groups in search, or give an empty list to hide none.
+     */
+    val searchFiltersBlackList: List<String>
+        get() = productGridFiltersBlackList
+
+    /**
+     * Keeps the order of the given groups. Names are compared exactly, and black listed names that
+     * are not among the groups have no effect.
+     */
+    private fun withoutBlackListed(groups: Array<String>, blackList: List<String>): List<String> =
+        groups.filterNot { group -> group in blackList }
 
     /**
      * These are the sort groups for Categories used when sorting products. These structs comes from SortTypeVo
